The exception helpers that put an int into the message as a character cast it straight to char, so values outside that range come out garbled. For example, -1, likely at end of input, becomes an unprintable U+FFFF, and code points above U+FFFF lose their high bits. The message should show the real character, or the plain number when the value is no character at all.

`throwIllegalArgumentWithValues` and `throwParseException` both finish the message with `append((char) i)`. The `(char)` cast keeps only the low 16 bits of the int. A normal character code such as 41 or 34 passes through correctly. Anything else is silently rewritten. A parser probably hands over -1 when it runs out of input, and that currently ends the message with '\uffff', which reads as nothing useful. A supplementary code point like 128512 (0x1F600) is cut down to 0xF600, which is a different, private-use character. In both cases the message states something false about the input, which defeats the point of a diagnostic.

I want one small private helper that both methods share. If `Character.isValidCodePoint(i)` holds, it uses `appendCodePoint`. That writes exactly the same single char as the cast for every value up to 0xFFFF, and writes the proper surrogate pair above that. Otherwise it appends `i` in decimal, the same way `throwIOException` already formats its number. I considered changing the callers to pass text instead, but the int signature is what they use today, and the defect lies only in how the int is rendered. Rejecting bad values with a different exception would hide the message the caller meant to raise, so falling back to the number is the gentler choice.

Existing calls keep their exact text. `throwIllegalArgumentWithValues(41, "bad ", "a", 1, "b")` still gives "bad a1b)", and `throwParseException(34, "x")` still ends in a double quote. The changes are at the edges. With -1, the parse message "Unexpected " becomes "Unexpected -1" instead of "Unexpected \uffff". With 128512, the message ends in the real emoji instead of U+F600. Values above 0x10FFFF and all negative values fall to the decimal branch.

The comments on both methods describe the old behaviour, and "as a single character" is no longer exactly true for supplementary code points. I will reword both comments. Tests should check 41 and 34 unchanged, -1 rendered as "-1", 0x110000 rendered in decimal, and 0x1F600 rendered as a two-char surrogate pair.

@@ -125,9 +125,19 @@
     }
 
     public static void throwIllegalArgumentWithValues(int i, String str, Object obj, Object obj2, Object obj3) {
-        // The message is str, then the three values, then i as a single character. For example,
-        // "bad ", "a", 1, "b" and i = 41 give "bad a1b)".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
+        // The message is str, then the three values, then i as a character. For example,
+        // "bad ", "a", 1, "b" and i = 41 give "bad a1b)". A value of i that is no code point,
+        // such as -1, is written in decimal instead.
+        throw new IllegalArgumentException(appendCharOrCode(new StringBuilder(str).append(obj).append(obj2).append(obj3), i).toString());
+    }
+
+    private static StringBuilder appendCharOrCode(StringBuilder sb, int i) {
+        // A plain char cast keeps only the low 16 bits, turning -1 into U+FFFF and cutting
+        // supplementary code points down to an unrelated character.
+        if (Character.isValidCodePoint(i)) {
+            return sb.appendCodePoint(i);
+        }
+        return sb.append(i);
     }
 
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
@@ -146,8 +156,9 @@
     }
 
     public static void throwParseException(int i, String str) throws FastParser.ParseException {
-        // Unlike throwIOException, i is appended as a char, so 34 adds a double quote.
-        throw new FastParser.ParseException(new StringBuilder(str).append((char) i).toString());
+        // Unlike throwIOException, i is appended as a character, so 34 adds a double quote. A
+        // value that is no code point, such as -1 at the end of input, is appended in decimal.
+        throw new FastParser.ParseException(appendCharOrCode(new StringBuilder(str), i).toString());
     }
 
     public static void throwIllegalStateFormatted(String str, Object obj, Object obj2) {
